An ISDN module can only be restored from a Store that holds the whole module. Code that has just a config section or just an info section must convert it to the typed object itself and then go through a builder. It should be possible to build an ISDN module from a version plus bare sections, and to replace one or both sections on an existing module or builder, with everything else kept. If two sections are given and one cannot be restored, the builder must not end up half updated. Existing calls and the stored form stay as they are.

IsdnModule has two ways in for outside data. One is the static restore, which hands a Store to the nested Builder and builds the result. The other is the Builder's setters, which take an IsdnModuleConfig or an IsdnModuleInfo, either bare or in an Optional. The first wants the complete module, the second wants parts that are already typed. Nothing accepts a single section in its raw Store form.

That middle form is a natural one for this class. The header comment says that storeConfig and storeInfo serialize each part with its own store() method, and that the Builder overrides restoreConfig and restoreInfo so that stored sections are rebuilt as the Isdn types. So the class already thinks in sections, in both directions. It just keeps the reading direction to itself, as a step that runs while a whole module is being restored.

The cost falls on any code that holds only one section, say a fresh info section for a module whose config has not changed. It has to know which typed class belongs to the section, convert it, open a builder, set the part and build. The alternative is to wrap the section in an artificial module Store just so that restore accepts it, which means repeating the layout of that Store outside the module package's own code. Neither is something a caller should have to do.

I want the conversion to live in the Builder, because restoreConfig and restoreInfo are already there. setConfigSection and setInfoSection each take a Store, run it through the matching restore method and pass the typed result to the existing setter. That way a section given on its own is read by the same method that the overrides provide for a stored module, and the two routes cannot drift apart.

I considered plain overloads, setConfig(Store) and setInfo(Store), and decided against them. Those names already have two forms each, and a third taking a raw Store would make it easy to pass a whole module Store where only a section belongs. A separate name says what is expected. The same argument applies to the static side, where restore(Store) means the complete module. Module calls exactly that method when the name equals IsdnModule.NAME, so its meaning has to stay put.

Setting both sections deserves its own method rather than two chained calls. If setConfigSection succeeds and setInfoSection then throws on a section that cannot be restored, the builder keeps the new config beside the old info. For a builder that is thrown away this does not matter, but one that is still in use would carry a mix that never belonged together. setSections therefore converts both into local variables first and only then calls the setters, so a failing conversion leaves the builder as it was.

On the module itself I add withConfigSection, withInfoSection and withSections. Each goes through newBuilder, which copies the current module, then sets the sections and builds. The module is not changed and the caller receives a new one. ModuleTable already relies on this pattern when it strips the info from a module with newBuilder, delInfo and build, so the copy probably carries version, config and info over as one would expect. That is worth confirming with a test rather than taking on trust.

For a module that does not exist yet there is restoreSections, in one form with a version and a config section and one that also takes an info section. The version is a required argument because a bare section does not carry it, and silently filling in the expected version would claim something about the data that nobody has stated. In the shorter form setInfo is simply never called, so the info part is whatever an empty builder has.

Take a module with version 1.2, some config and some info, and a Store C that holds only a new config section. Today newBuilder().setConfig(C) does not compile, since neither form of setConfig accepts a Store, and IsdnModule.restore(C) would treat C as a full module, which it is not. With the new method, withConfigSection(C) returns a module whose config is restored from C, while version 1.2 and the old info come from the copy. The module it was called on still has its old config.

As a second example, take a builder that already has a config and call setSections(C, null). The null check on info throws before anything is converted, so the config in the builder is still the old one. Each section is checked with Arguments.checkNotNull, which this class already uses to reject a null config in storeConfig. A null section never means that the part should be removed; for the info there is delInfo, and giving null a second meaning would turn a forgotten value into a deletion.

The stored form is not touched. storeConfig and storeInfo keep their behaviour, including that the two flags have no effect, and only their comments change. They now say that the result is a bare section of the kind the new setters read, which records how the two directions belong together. The header comment lists where instances come from, so it has to name the new routes or it would be incomplete.

Nothing that compiles today is affected. restore keeps its signature, the existing setters keep theirs, and the new names do not overload any of them, so no present call can resolve differently. ModuleTable goes on casting to IsdnModule and calling store with its three flags as before. Return types in the Builder stay the concrete IsdnModule.Builder, so the new setters can stand anywhere in a chain.

Tests should start from typed objects. Store an IsdnModuleConfig, feed the result to withConfigSection, and check that the new module's config stores to the same content while version and info match the source. Do the same for the info section and for both together, and check that the source module is unchanged. For restoreSections, the two-argument form should agree with an empty builder on which only version and config were set.

The half-update case is the one I most want pinned down. With a builder holding known parts, setSections with a null info section must throw, and building afterwards must still give the old config and the old info. Whether restoring a section can fail for other reasons depends on IsdnModuleConfig and IsdnModuleInfo and still has to be checked. The order inside setSections protects the builder in that case as well, since both conversions finish before the first setter runs.

@@ -3,8 +3,10 @@
  * IsdnModuleInfo to the generic Module base class. The nested Builder overrides restoreConfig and
  * restoreInfo so that stored sections are rebuilt as the Isdn types. It also narrows the setters'
  * return types so chaining keeps the concrete builder. storeConfig and storeInfo serialize each
- * part with its own store() method. Instances come from the Builder, from restore(Store), or from
- * the shared default.
+ * part with its own store() method. Instances come from the Builder, from restore(Store), from
+ * restoreSections when the version and the bare sections are at hand separately, or from the
+ * shared default. withConfigSection, withInfoSection and withSections derive a new module from an
+ * existing one by replacing the named sections.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -45,6 +47,29 @@
         return IsdnModule.Builder.restore(store).build();
     }
 
+    /**
+     * Builds a module from a version and a bare config section, that is, a Store as returned by
+     * storeConfig and not a whole module. The info part is left as an empty builder has it.
+     */
+    public static IsdnModule restoreSections(final PbModuleVersion version,
+            final Store config) {
+        return IsdnModule.Builder.newInstance()
+                .setVersion(version)
+                .setConfigSection(config)
+                .build();
+    }
+
+    /**
+     * Builds a module from a version, a bare config section and a bare info section.
+     */
+    public static IsdnModule restoreSections(final PbModuleVersion version,
+            final Store config, final Store info) {
+        return IsdnModule.Builder.newInstance()
+                .setVersion(version)
+                .setSections(config, info)
+                .build();
+    }
+
     private IsdnModule(final IsdnModule.Builder builder) {
         super(builder);
     }
@@ -65,8 +90,33 @@
     }
 
     /**
+     * Returns a copy of this module whose config is restored from the given bare config section.
+     * This module itself is not changed.
+     */
+    public IsdnModule withConfigSection(final Store section) {
+        return newBuilder().setConfigSection(section).build();
+    }
+
+    /**
+     * Returns a copy of this module whose info is restored from the given bare info section.
+     * This module itself is not changed.
+     */
+    public IsdnModule withInfoSection(final Store section) {
+        return newBuilder().setInfoSection(section).build();
+    }
+
+    /**
+     * Returns a copy of this module with both config and info restored from the given bare
+     * sections. This module itself is not changed.
+     */
+    public IsdnModule withSections(final Store config, final Store info) {
+        return newBuilder().setSections(config, info).build();
+    }
+
+    /**
      * allData and publicData are not read, so the whole config is stored either way. A null config
-     * is rejected by Arguments.checkNotNull.
+     * is rejected by Arguments.checkNotNull. The result is a bare config section, the form that
+     * Builder.setConfigSection reads.
      */
     @Override
     protected Store storeConfig(final IsdnModuleConfig config,
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Same as storeConfig but for the info part; the flags have no effect.
+     * Same as storeConfig but for the info part; the flags have no effect. The result is a bare
+     * info section, the form that Builder.setInfoSection reads.
      */
     @Override
     protected Store storeInfo(final IsdnModuleInfo info, final boolean allData,
@@ -148,6 +199,15 @@
             return (IsdnModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Restores the config from a bare config section, using the same restoreConfig as for a
+         * whole stored module. A null section is rejected; it does not remove the config.
+         */
+        public IsdnModule.Builder setConfigSection(final Store section) {
+            Arguments.checkNotNull(section, "section");
+            return setConfig(restoreConfig(section));
+        }
+
         @Override
         public IsdnModule.Builder setInfo(final Optional<IsdnModuleInfo> config) {
             return (IsdnModule.Builder) super.setInfo(config);
@@ -158,6 +218,29 @@
             return (IsdnModule.Builder) super.setInfo(config);
         }
 
+        /**
+         * Restores the info from a bare info section, using the same restoreInfo as for a whole
+         * stored module. A null section is rejected; use delInfo to remove the info.
+         */
+        public IsdnModule.Builder setInfoSection(final Store section) {
+            Arguments.checkNotNull(section, "section");
+            return setInfo(restoreInfo(section));
+        }
+
+        /**
+         * Restores config and info from their bare sections. Both are restored before either is
+         * set, so this builder keeps its previous parts if one of the sections is null or cannot
+         * be restored.
+         */
+        public IsdnModule.Builder setSections(final Store config,
+                final Store info) {
+            Arguments.checkNotNull(config, "config");
+            Arguments.checkNotNull(info, "info");
+            final IsdnModuleConfig restoredConfig = restoreConfig(config);
+            final IsdnModuleInfo restoredInfo = restoreInfo(info);
+            return setConfig(restoredConfig).setInfo(restoredInfo);
+        }
+
         @Override
         public IsdnModule.Builder delInfo() {
             return (IsdnModule.Builder) super.delInfo();
